The broadcast list form only lets people change recipients one chat at a time. Someone who wants nearly every eligible chat has to tick each one while scrolling, and starting over means unticking them all again. If the selection holds a chat that is no longer eligible, it still counts as selected, but no row exists to untick it.

Please let users select every eligible chat in one tap and empty the whole selection in one tap, from beside the recipient count. Each action should be unavailable when it would change nothing. The form must remain stateless.

The recipients section starts with a bold label that shows broadcastRecipients.size, and the checklist follows below it. The label is plain text, so nothing at this level acts on the selection as a whole. The header comment says that every toggle hands the caller a new set, which means the only way to change recipients is one chat at a time. For a list meant to reach many chats, the work grows with the number of eligible chats, both when filling the selection and when undoing it.

There is a second gap in the same place. The comment above the count says that the set can include ids that are not among eligibleChats. Rows are built from eligibleChats, so such an id has no checkbox. The user sees it in the number but has no means of removing it, and the count cannot reach zero by unticking rows.

I want two separate actions beside the count, not one button that flips its meaning. A single toggle would have to choose what to do with a partial selection, and whichever choice it made, the other operation would take two taps. With two buttons, both "Select all" and "Clear" are available from a partial selection, and each label always means the same thing. I put them in a small private composable, RecipientSelectionHeader, together with the count, so the main layout only swaps its label for one call. A search field would also help with long lists, but it needs query text that either this form or its caller has to hold. The bulk actions need only the values and the callback the form already receives, so the signature of BroadcastListContent does not change.

Selecting all sends broadcastRecipients plus the ids of eligibleChats. I use a union and not just the eligible ids, because a button named "Select all" should not silently drop a recipient that was already chosen. Clearing sends an empty set and not the current set minus the eligible ids. This is deliberate: it brings the count to zero, and it is the only action in the form that can remove an id without a row. Neither action modifies the set that was passed in, which keeps to the rule in the header comment.

Take eligible chats a, b and c with {a} selected. Today the user taps b and then c, and the callback runs twice, with {a, b} and then {a, b, c}. With the new button one tap sends {a, b, c} in one call. Now take the same chats with {a, x} selected, where x is not eligible. The label reads 2 selected, and unticking a still leaves it at 1. "Select all" sends {a, x, b, c}, so the count becomes 4, while "Clear" sends the empty set and the count becomes 0 once the caller recomposes.

The enabled conditions follow from those results. "Select all" is enabled when at least one eligible id is missing from the set, so it is disabled both when everything is ticked and when eligibleChats is empty. Comparing sizes would be wrong here: with a and b eligible and {a, x} selected, both sizes are 2 although b is still unticked. "Clear" depends only on the set being non-empty, so it works even if x is the sole entry.

The layout needs some care. The label takes the weight in its row, so on a narrow dialog it wraps while the buttons keep their width. The buttons are taller than the label is on its own, so this row uses somewhat more of the capped height and a long checklist shows slightly less at once. I accept that, because a separate row for the buttons would cost more. The label's wording, colour and style stay as they are.

A Compose UI test should pin down the set passed to onRecipientsChange for each button, using a partial selection and one that contains an ineligible id. It should also check that the set passed in is unchanged, that "Select all" is disabled for an empty chat list and for a full selection, and that the equal-size case above leaves it enabled. "Clear" should be disabled only for an empty selection.

@@ -3,7 +3,7 @@
  * chats, capped at 420 dp tall. Neither the name nor the selection is held here; each edit goes up
  * through the callbacks and only appears once the caller recomposes with new values. Recipients
  * are tracked by chat id, and every toggle hands the caller a fresh set instead of changing the
- * one it passed in.
+ * one it passed in. Select all and Clear likewise send the whole new selection in one callback.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +66,10 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // The count is the size of the set passed in, so it can include ids that are not among
-        // eligibleChats.
-        Text(
-            "Select Recipients (${broadcastRecipients.size} selected):",
-            color = GapporaCommBlue,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
+        RecipientSelectionHeader(
+            broadcastRecipients = broadcastRecipients,
+            onRecipientsChange = onRecipientsChange,
+            eligibleChats = eligibleChats
         )
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -143,3 +141,37 @@
         )
     }
 }
+
+@Composable
+private fun RecipientSelectionHeader(
+    broadcastRecipients: Set<String>,
+    onRecipientsChange: (Set<String>) -> Unit,
+    eligibleChats: List<ChatSummary>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count is the size of the set passed in, so it can include ids that are not among
+        // eligibleChats. Select all keeps such ids; Clear is the only way to drop them here.
+        Text(
+            "Select Recipients (${broadcastRecipients.size} selected):",
+            modifier = Modifier.weight(1f),
+            color = GapporaCommBlue,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(
+            onClick = { onRecipientsChange(broadcastRecipients + eligibleChats.map { it.id }) },
+            enabled = eligibleChats.any { it.id !in broadcastRecipients }
+        ) {
+            Text("Select all")
+        }
+        TextButton(
+            onClick = { onRecipientsChange(emptySet()) },
+            enabled = broadcastRecipients.isNotEmpty()
+        ) {
+            Text("Clear")
+        }
+    }
+}
